The web view dialog drops part of what it is given. A title set on the builder is stored but never shown, so a dialog created with only a title opens blank. A message that is already real HTML, such as "<p>Hello</p><p>World</p>", has its tags stripped before it reaches the WebView. Paragraphs, links and emphasis then collapse into one run of plain text.

The dialog should show the title above the message. It should render real HTML as written, and escaped markup and plain text should keep working as they do now.

The constructors copy `title` and `message` from the builder and call `loadContent()`. That method does nothing unless `message` is non-empty. When it is, it sets up the WebView, making the background transparent and choosing a single-column layout. It then loads `Html.fromHtml(message).toString()` as a `text/html` document. The `title` field is never read again after the constructor, so anything passed to `setTitle` has no effect on the screen.

The message path was written for one case: a message that holds escaped markup. For "&lt;b&gt;bold&lt;/b&gt;", `Html.fromHtml` decodes the entities into the characters "<b>bold</b>", and the WebView renders them as bold text. That case works.

The trouble starts when the message already contains real tags. `Html.fromHtml` parses them into spans, and `toString()` then throws the spans away. For "<p>Hello</p><p>World</p>" the WebView receives "Hello", a line break pair, "World" and more breaks, all as text. A WebView collapses that whitespace, so the user sees "Hello World" on one line. Links lose their targets and emphasis disappears. Content like a privacy or service notice, which this dialog's builder seems meant for, is probably written as real HTML, so this is the likely common case rather than a corner.

One fix would be to drop the `Html.fromHtml` step and pass the message through unchanged. That breaks the escaped-markup case the existing comment deliberately supports, so I don't want that. Instead I make the decoding conditional.

A message with no raw '<' at all holds at most escaped markup or plain text, so it still goes through `Html.fromHtml(...).toString()` exactly as now. For those inputs the page is the same as before. A message that does contain a raw '<' already carries its own markup, so it goes to the WebView as written. The WebView decodes any entities in it by itself. For "<p>5 &lt; 6</p>" the user sees "5 < 6" inside a paragraph.

For the title, I want it in the same page rather than in a separate view. The only ids I can rely on from the layout are `btnOK`, `btnCancel` and `webView`, so adding a text view would mean guessing at a layout id. I render the title as a centred heading at the top of the document the WebView loads. The title is a plain string from a setter, so it must not be read as markup. I pass it through `TextUtils.htmlEncode`, which the already-imported `TextUtils` provides. A title like "Terms & <Conditions>" then shows literally instead of being swallowed as a tag.

The page assembly moves into a small helper that returns the full string: heading first when `title` is non-empty, then the message body when `message` is non-empty. The decode decision lives in a static helper next to it. `loadContent()` changes its guard from "message non-empty" to "title or message non-empty". A title-only dialog now gets the WebView set up and shows just the heading. When both are null or empty it still returns early, touches no WebView settings and leaves the view blank, as today. The transparent background, single-column layout and JavaScript setting stay as they are. The load call keeps the null base URL, the "text/html" type and the "UTF-8" encoding, so only the data string changes.

There are edge cases around the '<' test. Plain text with a stray '<', such as "a < b", now goes through raw. A WebView still shows "< b" as text because the '<' is not followed by a tag name, so the result matches today's. Plain text containing "&amp;" has no '<', so it is decoded as before and renders "&". A message with newlines and no tags is decoded as before, so its whitespace behaves as it does now. The only messages whose rendering changes are those with a raw '<', and for real markup that change is the fix.

Several comments have to follow. The file header says the dialog renders "a message string", and the `loadContent()` javadoc says a null or empty message loads nothing. Both need to mention the title. The comment above the decode call has to describe the conditional. The builder's `setTitle` and `setMessage` get short javadocs so callers know the title is plain text and what happens to a message with raw tags. No public name changes, and `create()` and both constructors keep their signatures, so existing callers compile and behave the same apart from the visible fix.

A test should pin down the page string for a handful of inputs. Title "Notice" with no message gives a single heading. Message "&lt;b&gt;x&lt;/b&gt;" gives "<b>x</b>", unchanged from today. Message "<p>a</p><p>b</p>" passes through untouched. A title containing '&' and '<' comes out entity-encoded. Both empty means nothing is loaded.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, fade-animated dialog that renders a message string in a WebView, with OK and
- * cancel buttons. WebViewDialogBuilder gathers the context and texts, and create() passes it to
+ * Shows a centered, fade-animated dialog that renders an optional title heading and a message
+ * string in a WebView, with OK and cancel buttons. WebViewDialogBuilder gathers the context and
+ * texts, and create() passes it to
  * the constructor, which copies the title and message and loads the content at once. Button clicks
  * go to the optional WebViewListener, and then the dialog closes.
  */
@@ -45,24 +46,53 @@
     }
 
     /**
-     * A null or empty message loads nothing, which leaves the WebView blank. webView must already
-     * be bound by onContentAdded when this runs.
+     * When both title and message are null or empty nothing is loaded, which leaves the WebView
+     * blank. webView must already be bound by onContentAdded when this runs.
      */
     private void loadContent() {
 
 
-        if (!TextUtils.isEmpty(message)) {
+        if (!TextUtils.isEmpty(title) || !TextUtils.isEmpty(message)) {
             webView.getSettings()
                     .setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
             webView.getSettings().setJavaScriptEnabled(true);
             // A color value of 0 is fully transparent, so the dialog's own background shows
             // through the page.
             webView.setBackgroundColor(0);
-            // Html.fromHtml decodes entities and drops tags, and toString removes the styling. So
-            // a message holding escaped markup such as "&lt;b&gt;" becomes real tags, which the
-            // WebView then renders as HTML.
-            webView.loadDataWithBaseURL(null, Html.fromHtml(message).toString(), "text/html", "UTF-8", null);
+            webView.loadDataWithBaseURL(null, buildPage(), "text/html", "UTF-8", null);
         }
+    }
+
+    /**
+     * Builds the page shown in the WebView: the title, when set, as a centred heading, followed
+     * by the message body, when set.
+     */
+    private String buildPage() {
+        StringBuilder page = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            // The title is plain text, so characters such as '<' and '&' are escaped rather than
+            // read as markup.
+            page.append("<h3 style=\"text-align:center\">")
+                    .append(TextUtils.htmlEncode(title))
+                    .append("</h3>");
+        }
+        if (!TextUtils.isEmpty(message)) {
+            page.append(toHtmlBody(message));
+        }
+        return page.toString();
+    }
+
+    /**
+     * A message with no raw '<' holds at most escaped markup or plain text. Html.fromHtml decodes
+     * its entities, so "&lt;b&gt;" becomes real tags, which the WebView then renders as HTML. A
+     * message that already contains raw tags is passed through unchanged, because Html.fromHtml
+     * would drop those tags and toString would remove what styling was left.
+     */
+    private static String toHtmlBody(String message) {
+        if (message.indexOf('<') < 0) {
+            return Html.fromHtml(message).toString();
+        }
+        return message;
     }
 
 
@@ -133,11 +163,18 @@
         }
 
 
+        /**
+         * The message may be HTML, or HTML whose markup is escaped as entities; both render as
+         * HTML in the dialog.
+         */
         public WebViewDialogBuilder setMessage(String message) {
             this.message = message;
             return this;
         }
 
+        /**
+         * The title is plain text and is shown as a heading above the message.
+         */
         public WebViewDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
